When the tag detail screen opens without a connection, the load fails, an alert appears and nothing tries again. A user who leaves the app to switch the network on and then comes back still has a screen whose detail never loaded, and has to close it and open the tag again.

After a network error, coming back to the screen should load the tag detail again without any action from the user. One failure should lead to one new attempt. Unexpected errors, and returning after no error, should behave as they do today.

The load of the tag detail has a single starting point, the end of `onCreate`, where a coroutine in `viewModel.viewModelScope` calls `viewModel.loadTagDetail()`. A network failure reaches the activity as `InterestTagDetailUIEvent.ShowNetworkErrorDialog`, and the handler for that event only calls `AppUtils5.simpleAlertDialog`. Nothing records that the load failed, so nothing can act on it later.

The gap matters because a missing connection is usually repaired away from this screen, in the system settings or by waiting with the phone in a pocket. Android normally keeps the stopped activity and brings the same instance back, so `onCreate` does not run again and neither does the load. The screen comes back in the state in which the failure left it.

A retry button in the dialog would be the obvious alternative. However, `simpleAlertDialog` receives only the activity here, with no callback, so a button would need a change to a shared helper or a second kind of dialog with its own texts. Listening for connectivity changes would be faster for the user, but it brings a system callback to register and unregister and a permission that I would have to check. Trying again when the user returns fits the usual way of fixing the problem and needs only this activity.

I choose `onRestart` rather than `onStart` as the hook. `onStart` also runs right after `onCreate`, and if the first load failed very early and its event were delivered at once, the first `onStart` could begin a second load before the user had gone anywhere. `onRestart` runs only when an existing instance comes back after being stopped, which is exactly the case I want. Opening the dialog does not stop the activity, so showing or dismissing the alert triggers nothing by itself.

The state I need is one boolean, `reloadOnRestart`, which the network error branch sets to true. `onRestart` checks it, resets it to false and then starts the load. The reset has to come before the load starts, because a coroutine in `viewModelScope` can run its first part immediately, and a reset placed afterwards could wipe out a new failure. If the second attempt also hits a network error, the branch sets the flag again and the next return makes one more attempt.

Take a user who opens a tag while offline, gets the alert, turns the network on in the settings and returns. Under the present code `loadTagDetail()` is called once in total, and the return calls nothing. With the new behaviour the event sets `reloadOnRestart` to true, the return finds it true, and `loadTagDetail()` is called a second time, now with a connection. Leaving and returning once more after that success makes no third call, because the flag is already false.

Now take the same steps with `ShowUnexpectedErrorDialog` instead. The total is one call today and stays at one call, because that branch does not touch the flag. I keep the two apart on purpose: nothing suggests that an unexpected error goes away while the user is elsewhere, and repeating the load would probably just show the same alert again.

Recreation needs no extra handling. After a rotation or a process restart a new instance runs `onCreate`, which starts the load regardless of what happened earlier, so I do not put the flag into the saved instance state. This also tells me that `loadTagDetail()` is already called more than once on the same view model whenever the view model survives a rotation, so a repeated call is nothing new for it.

Two starting points call for a shared function, so the launch moves into `startTagDetailLoad()`, including the local copy of `viewModel` and the comment that explains it. The function also keeps the `Job` and cancels the previous one before launching. Normally the failed run has ended and the cancel does nothing, but the error event may arrive while `loadTagDetail()` still has work left, and a quick return would then leave two runs going side by side. I still have to check that `loadTagDetail()` lets a cancellation pass and does not report it as an unexpected error.

One limit concerns the alert itself. If the user leaves without dismissing it, it is probably still on top when they return, and a second failure may put another one over it. The activity keeps no reference to the dialog, so I accept that. Likewise, if a load fails while the screen is stopped, the event is probably delivered only after the return, and the new attempt then waits for the next return. Other code casts a receiver to `InterestTagDetailActivity` and uses its `Companion`, and neither use is affected, since the additions to the class are private members and a lifecycle override.

A test should use a fake view model that counts calls to `loadTagDetail()`. After a network error event, stopping and restarting the activity should raise the count from 1 to 2, and a further stop and restart without a new event should leave it at 2. After an unexpected error event, or with no event at all, the count should remain 1 across a restart. A second network error following the reload should allow exactly one more call. The header comment, which describes when the load starts, should mention the new attempt too.

@@ -3,8 +3,9 @@
  * container. getIntent puts the tag's id and name into extras, and onCreate reads them back to
  * build that fragment. onCreate then watches the view model's pending events, showing a simple
  * alert dialog for both the unexpected-error and network-error events, and starts the tag detail
- * load in the view model's scope. Opening uses a slide-in transition and finishing uses a stay
- * transition.
+ * load in the view model's scope. After a network error the load is started once more when the
+ * user comes back to the screen, because the connection may have been restored in the meantime.
+ * Opening uses a slide-in transition and finishing uses a stay transition.
  */
 package jp.co.lanvonix.cocotsure.feature.interesttag
 
@@ -22,6 +23,7 @@
 import unnamed.InterestTagDetailUIEvent
 import unnamed.StateBinder
 import androidx.activity.enableEdgeToEdge
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.viewBinding
 import unnamed.ActionInvoker8
@@ -33,6 +35,19 @@
 
     private val binding: FrameLayoutPair by viewBinding { ActionInvoker8(this, 14).invoke() as FrameLayoutPair }
     lateinit var viewModel: StateBinder
+
+    /**
+     * True from a network error until the next [onRestart], which then loads the tag detail again.
+     * It is not kept in the saved instance state, because a recreated activity starts the load in
+     * [onCreate] anyway.
+     */
+    private var reloadOnRestart = false
+
+    /**
+     * The load this activity started last, or null before the first one. It runs in the view
+     * model's scope, so it can outlive this activity.
+     */
+    private var tagDetailLoad: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +83,24 @@
                     }
 
                     is InterestTagDetailUIEvent.ShowNetworkErrorDialog -> {
+                        // The connection is usually repaired outside this screen, so the load is
+                        // tried again when the user returns.
+                        reloadOnRestart = true
                         AppUtils5.simpleAlertDialog(this@InterestTagDetailActivity)
                     }
                 }
             }
         }
-        // The property is read once into a local, so the coroutine works on the instance seen
-        // here.
-        val viewModel = viewModel
-        viewModel.viewModelScope.launch {
-            viewModel.loadTagDetail()
+        startTagDetailLoad()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onStart, this does not run right after onCreate, which starts its own load.
+        if (reloadOnRestart) {
+            // Reset before the load starts, so that a new network error can set it again.
+            reloadOnRestart = false
+            startTagDetailLoad()
         }
     }
 
@@ -85,6 +108,20 @@
         super.finish()
         // This runs after super.finish(), so it concerns the closing of this activity.
         ActivityTransitions.overrideStayTransition(this)
+    }
+
+    /**
+     * Starts the tag detail load in the view model's scope. A load that this activity started
+     * earlier is cancelled first, so that the old run does not go on beside the new one.
+     */
+    private fun startTagDetailLoad() {
+        tagDetailLoad?.cancel()
+        // The property is read once into a local, so the coroutine works on the instance seen
+        // here.
+        val viewModel = viewModel
+        tagDetailLoad = viewModel.viewModelScope.launch {
+            viewModel.loadTagDetail()
+        }
     }
 
     companion object {
